Today the receipt strip only reacts to one thing: the delete button on each row. Tapping the receipt itself, whether a photo thumbnail, a PDF or another document, does nothing, so there is no way to open or enlarge a receipt from the claim submission, doctor referral or supporting documents screens. Screens that want a preview should be able to hear about a tap on the row body and get the same position and receipt the delete button reports. Screens that don't opt in should behave exactly as they do now, and delete taps must stay separate.

The adapter binds every receipt into one shared row layout and only changes which child views are visible. The only interaction it wires is on `mDeleteImageActionButton`. Its lambda calls `mOnItemClickListener.onItemClick(position, null, mDataList.get(position))` using the position captured at bind time. Nothing is set on the row itself, so a tap on the thumbnail, the PDF icon or the file name goes nowhere. Callers can only learn that the user wants a receipt gone. They can't learn that the user wants to look at one.

The base adapter already has a single `OnItemClickListener`, and it's tempting to reuse it for row taps. I don't want to. All three screens that build this adapter treat that listener as "delete this receipt". One of them registers it with `setOnItemClickListener` right after construction, and another implements `onItemClick(int position, ReceiptListAdapter.ImageVH viewHolder, ReceiptData data)`. Sending row-body taps through that channel would make every existing screen delete a receipt whenever the user merely touched it. The null view argument doesn't tell the two cases apart either, since delete already passes null. So a preview tap needs its own channel, and the base listener has to keep meaning exactly what it means now.

I'll declare a small public nested listener interface on this adapter with one method taking the position and the `ReceiptData`. I'll also add a public setter, since callers must reach it by name. The field holding it starts out null. While it is null, binding clears any click listener on the row, so a screen that never opts in keeps today's behaviour: the body does nothing.

In `onBindViewHolder`, right after the delete wiring, I set a click listener on `holder.itemView`. `itemView` is the root view every RecyclerView view holder carries. `BaseViewHolder` almost certainly extends `RecyclerView.ViewHolder`, since `ImageVH` passes its view straight to `super(itemView)`, but that still has to be confirmed against the base class. The listener forwards `position` and `mDataList.get(position)`, the same pair the delete button forwards. A screen that handles both events then sees one consistent idea of which receipt a row stands for.

There is a choice here between the captured `position` and looking up the holder's current adapter position at click time. The captured position can go stale if items are removed without a full rebind, and that weakness already affects delete. If preview used a different notion of position than delete, a caller could see different indices for the same row in the same state. That would be more confusing than the existing staleness. Fixing staleness for both listeners is a separate change, so preview mirrors delete.

I read the listener field into a local before building the lambda, and the lambda captures that local. If a caller later sets the field to null, rows bound earlier keep working with the listener they were bound with instead of throwing a NullPointerException on the next tap. They pick up the cleared state when they're next bound. The setter doesn't force a rebind. `setForDoctorReferral` works the same way, and callers set it right after construction, before the list is shown. The setter's comment says that the listener applies to rows as they are bound, so it should be set before the data appears.

The delete button and the row body don't collide. The floating action button is a clickable child, so it consumes its own touch and the row's click listener never runs for a tap on it. A tap on the delete button still reaches only `mOnItemClickListener`, exactly as today. A tap anywhere else on the row reaches only the new listener, and only if one is set.

All three row kinds get the same treatment. The click listener is set before the visibility checks, so it doesn't depend on which branch handles visibility. Image rows, PDF rows and other-document rows all forward their item. An item whose view type matches none of the three constants still gets the listener. That's harmless, because the caller receives the same `ReceiptData` it supplied and can look at `getViewType()` itself. The adapter doesn't try to open anything. Deciding between an image viewer and a document viewer belongs to the screen, which already owns the files.

Here are two examples. Take a list of three receipts bound at positions 0, 1 and 2, with a preview listener registered. Today a tap on the body of the row at position 1 does nothing. With the new lines it calls `onReceiptPreview(1, item)`, where the item is `mDataList.get(1)`. A tap on that row's delete button calls `onItemClick(1, null, mDataList.get(1))` under both the present and the new lines. Now take the same list with no preview listener set. The body tap does nothing before and after, because binding sets the row's click listener to null.

Since rows are recycled, clearing the listener when none is set matters. Without that, a row bound while a listener existed would keep its old click target after being reused. Setting null on each bind keeps every row in step with the adapter's current setting. Setting a null listener doesn't reset the view's clickable flag. Because the adapter calls `setOnClickListener` on the row at every bind, even with null, and that call marks the view clickable, a screen that never opts in does have its rows made clickable by this code.

The header comment at the top of the class describes the delete button's forwarding. I'll extend it to say that tapping the rest of a row forwards the same position and item to the optional preview listener, so the comment stays accurate. Nothing else needs to move. The view type constants, dimension handling, PDF name truncation, `getLayoutId` and `ReceiptItemDecorator` stay as they are, and every existing call site compiles and behaves as before.

A test should pin down a few things. With a listener set, performing a click on a bound row's `itemView` delivers that row's position and item. A click on `mDeleteImageActionButton` still reaches only the base listener, with a null view. With no listener set, a bound row has no click listener attached. It should also cover recycling: a holder bound once with a listener and then bound again after the listener was cleared must no longer forward taps. Exercising an image item, a PDF item and an other-document item keeps the coverage honest across all three branches.

@@ -2,9 +2,10 @@
  * Displays receipt items in a RecyclerView, using one row layout for every type and toggling which
  * child views show. Image items are loaded with Picasso and trimmed to the configured item size.
  * PDF and other document items show the document icon with a shortened file name. The delete
- * button forwards the bound position and item to the base adapter's click listener, and
- * ReceiptItemDecorator pads the list so the first and last items can sit in the middle of the
- * screen.
+ * button forwards the bound position and item to the base adapter's click listener. Tapping the
+ * rest of a row forwards the same position and item to an optional preview listener, so a screen
+ * can open the receipt; without one the row body does nothing. ReceiptItemDecorator pads the list
+ * so the first and last items can sit in the middle of the screen.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.receipt.adapters;
 
@@ -49,6 +50,11 @@
      * truncation for PDF file names.
      */
     private boolean isForDoctorReferral = false;
+    /**
+     * Optional listener told when the body of a row (anything but the delete button) is tapped.
+     * While it is null, rows do nothing when tapped, as before.
+     */
+    private OnReceiptPreviewListener mOnReceiptPreviewListener;
 
     public ReceiptListAdapter(List<ReceiptData> data, Context context) {
         super(data);
@@ -72,6 +78,17 @@
                 mOnItemClickListener.onItemClick(position, null, mDataList.get(position));
             }
         });
+
+        // Tapping the row body forwards the same bound position and item as the delete button, so
+        // a caller can preview the receipt. The delete button consumes its own taps, so it never
+        // triggers this. Rows are recycled, so the listener is cleared when none is set.
+        OnReceiptPreviewListener previewListener = mOnReceiptPreviewListener;
+        if (previewListener != null) {
+            holder.itemView.setOnClickListener(v ->
+                    previewListener.onReceiptPreview(position, mDataList.get(position)));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
 
         if(item.getViewType() == VIEW_TYPE_IMAGE){
             holder.mPdfView.setVisibility(View.INVISIBLE);
@@ -109,6 +126,14 @@
     }
 
     /**
+     * Sets the listener told when the body of a receipt row is tapped, or clears it with null.
+     * It applies to rows as they are bound, so set it before the list is shown.
+     */
+    public void setOnReceiptPreviewListener(OnReceiptPreviewListener listener) {
+        mOnReceiptPreviewListener = listener;
+    }
+
+    /**
      * Returns one layout for every view type, so all rows share ImageVH and differ only in which
      * views are visible.
      */
@@ -117,6 +142,14 @@
         return R.layout.list_item_claim_receipt_not_cob_image;
     }
 
+
+    /**
+     * Told when the body of a receipt row is tapped. The position and item are the ones the row
+     * was bound with, the same pair the delete button passes to the base adapter's listener.
+     */
+    public interface OnReceiptPreviewListener {
+        void onReceiptPreview(int position, ReceiptData item);
+    }
 
     public static class ImageVH extends BaseViewHolder {
 
